The paging checks end at the first pull-down. The sent-records test reloads page one, but nothing checks that a pull-up afterwards loads page two again. A list that keeps its old page number after a refresh passes today. It asks past the end, shows the last-page tip and never brings back the rows it just dropped. Messages never refresh at all. The received tab never pages and never refreshes. A refresh is only counted by rows, never shown to fetch new data. Please cover refresh-then-page on all three lists, plus a packet claimed while the received tab is open.

Today the paging coverage follows one pattern in two tests. The list is waited to 10 rows and `pull` is called upwards. The test then waits for 11 rows, waits for `isRefreshing` to go false, and calls `pullPastTheLastPage`, which waits for the "已经是最后一页" toast and asserts the pull took under a second of wall-clock time. Only the sent-records test goes further. It calls `waitOutThrottle`, pulls down, and waits until `rows(list) == 10`. Then the test ends.

That final check is weak. A list that keeps its page counter at 2 after a refresh still shows exactly 10 rows after the pull-down, because page one replaces the adapter contents. The bug only appears on the next pull-up. The list asks for page 3 and gets nothing back. It shows the last-page tip, and the 11th row never returns. A user who pulls down to refresh and then scrolls would lose the tail of their records, and no test would notice. The same gap exists on the messages screen, which never refreshes in its test, and on the received tab of the records screen, which neither pages nor refreshes anywhere.

There is a second weakness. Every existing refresh check counts rows, and the count is the same whether or not the refresh actually went back to the server. Trimming a cached list to its first ten items would pass. To show that a pull-down fetches, the backend must change while the screen is open. The refresh must then lead to a different total once paging resumes.

So I want three things. The sent-records test should continue after its refresh and page to the end again. The messages test should refresh and page again once it has checked the withdrawal detail. A new test should page the received tab, claim one more packet while the screen is open, refresh, and page again to the new total.

The paging sequence would otherwise be written out six more times by hand, so I am pulling it into two helpers beside `pull` and `waitOutThrottle`. One refreshes. It waits until the list is not refreshing, waits out the throttle, pulls down and waits for the first-page row count. The other pages to the end from page one. It waits until the list is not refreshing, waits out the throttle, and pulls up until the given total shows. Then it waits again until the list is not refreshing and runs `pullPastTheLastPage`. Last, it asserts the total once more, as the sent-records test already does by hand after its last-page pull. I keep the existing hand-written sequences in the two older tests as they are and only append to them. Their checks stay exactly as strict, and the helpers are used only for the new steps.

I am not adding a row-count parameter to the paging helper for more than two pages. Every list here pages at 10, and all totals I use are 11 or 12. One pull-up reaches the last page, and the second meets the tip. The helper's comment says it expects page one on screen and a total that fits in two pages.

The paging helper waits out the throttle every time, including where the sent-records test does not today. The messages test needs that wait after a fresh load, as its own comment says. The sent-records test gets away without it right after switching tabs. I cannot be sure why, and an extra second of real sleep is cheaper than a flaky pull that the list silently drops.

Repeating `pullPastTheLastPage` in one test exposes a flaw in it. `toast()` reads `ShadowToast.getTextOfLatestToast()`, and the wait is `"已经是最后一页".equals(toast())`. The second time the helper runs in a test, the tip from the first run is still the latest toast, so the wait passes at once. The one-second wall-clock assertion then checks almost nothing. I therefore clear the shown toasts with `ShadowToast.reset()` before starting the timer, so only a tip from this pull counts. `ShadowToast` is already imported. In the favourites test no earlier toast is expected before its single last-page pull, so clearing changes nothing there. The comment on `toast()` says it returns null when no toast has been shown. It becomes "since the last reset", which is what it now means.

A worked example shows the difference. In the sent-records test with 11 packets, the current lines end with 10 rows after the pull-down. A list whose page counter stays at 2 passes. With the new step, `pageToTheEnd(records.listView, 11)` pulls up and waits for `rows(list) == 11`. That list would instead answer page 3 with nothing, so the wait never succeeds. The toast reset matters here too. Without it, the second `pullPastTheLastPage` would pass even if the list showed no tip at all.

The new received-records test seeds eleven single-share packets of 1.00 from user one, using template "4" as the sent test does. Each is claimed by user two through `claim`. The packet amount is per share, as the existing record test shows: two shares of 1.00 total 2.00. So user one spends 11.00 here and 12.00 after the extra claim, well within the balance the inbox test implies. The records screen opens on the received tab by default, which the existing received-records test relies on when it waits for rows without clicking a tab. So the new test waits for 10 rows, pages to 11 and meets the tip. It then claims a twelfth packet through the backend, refreshes to 10 rows and pages to 12.

That last figure is the one that proves the refresh fetched. If the pull-down merely trimmed the cached list, page two would still hold one row and the total would stay 11. Only a real reload of page one, with the page counter reset, can give 12. I deliberately do not assert the order of rows or the summary line's total. The order of received packets and whether the summary counts all records or loaded rows depend on the backend, and these lines do not settle either.

For messages I cannot grow the list while the screen is open. The test's ten withdrawals of 10 probably take the whole starting balance, so an eleventh withdrawal may fail without leaving a message. I do not know the message map's layout beyond `status`, so seeding one through `backend.state()` would be a guess. The messages test therefore checks refresh-then-page at the same total, `refreshToTheFirstPage(..., 10)` followed by `pageToTheEnd(..., 11)`, after the withdrawal detail has been opened. The detail activity is built separately by `opened`, so the message list stays set up and can still be dragged.

Both new helpers take the `PullToRefreshBase<?>` and derive the list through `getRefreshableView()`, as `pull` already does. The lambdas capture only effectively final variables. `isRefreshing()` is already called on these same views in the tests. The file header comment gains a sentence saying that paging is also checked to start over after a refresh, since it describes what the pulls are for.

Nothing existing is loosened. The two older tests keep every assertion and only get further steps. The favourites test's single last-page pull now starts from a cleared toast list, which makes it stricter, not looser. The expired-session test reads the latest toast without calling `pullPastTheLastPage`, so the reset never runs before it and its "请先登录" check is unaffected.

@@ -5,7 +5,9 @@
  * an entry on the home screen, and waits for the started intent. opened builds that activity by
  * hand, because the shadow application only queues started intents. Rows are counted and tapped by
  * item index with ListView header and footer rows left out, and pull fakes finger drags to trigger
- * refresh and load-more. Assertions check both the visible text and the backend state.
+ * refresh and load-more. After a refresh the paged lists are paged again, to check that loading
+ * starts over from page two and that the reload picked up what changed meanwhile. Assertions check
+ * both the visible text and the backend state.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -155,6 +157,9 @@
 	private static void pullPastTheLastPage(PullToRefreshBase<?> ptr) {
 		// Uses wall-clock time rather than SystemClock, whose time Robolectric drives, so a real
 		// stall of the screen shows up.
+		// A tip left over from an earlier pull would satisfy the wait at once, so the toasts shown
+		// so far are cleared first and only this pull's tip counts.
+		ShadowToast.reset();
 		long start = Instant.now().toEpochMilli();
 		pull(ptr, true);
 		waitFor(() -> "已经是最后一页".equals(toast()));
@@ -167,9 +172,35 @@
 		try { Thread.sleep(1000); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
+	/** Pulls down from the top, after the throttle, until only the first page of firstPage rows shows. */
+	private static void refreshToTheFirstPage(PullToRefreshBase<?> ptr, int firstPage) {
+		AbsListView list = (AbsListView) ptr.getRefreshableView();
+		waitFor(() -> !ptr.isRefreshing());
+		waitOutThrottle();
+		pull(ptr, false);
+		waitFor(() -> rows(list) == firstPage);
+	}
+
+	/**
+	 * From a list showing page one, pulls up once for the last page and once more past it. total
+	 * is the row count once every page has loaded, and must fit on the second page.
+	 */
+	private static void pageToTheEnd(PullToRefreshBase<?> ptr, int total) {
+		AbsListView list = (AbsListView) ptr.getRefreshableView();
+		// Page one loaded under a second ago, so the pull waits out the throttle first.
+		waitFor(() -> !ptr.isRefreshing());
+		waitOutThrottle();
+		pull(ptr, true);
+		waitFor(() -> rows(list) == total);
+		waitFor(() -> !ptr.isRefreshing());
+		pullPastTheLastPage(ptr);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(total, rows(list));
+	}
+
 	private static String toast() {
-		// Returns null when no toast has been shown, which is why comparisons put the literal
-		// first.
+		// Returns null when no toast has been shown since the last reset, which is why comparisons
+		// put the literal first.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -250,6 +281,9 @@
 		waitOutThrottle();
 		pull(records.listView, false);
 		waitFor(() -> rows(list) == 10);
+		// After the refresh, paging starts over: the next pull-up brings the 11th row back instead
+		// of asking past the end.
+		pageToTheEnd(records.listView, 11);
 	}
 
 	@Test
@@ -274,6 +308,26 @@
 		tapRow(list, 0);
 		shown = texts(opened(CaHongBaoActivity.class).get().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("5.00") && shown.contains("开业大吉，送您一个红包"));
+	}
+
+	@Test
+	public void receivedRecordsPageUpAndStartOverWithAClaimMadeMeanwhile() throws Exception {
+		// User 2 claims eleven single-share packets of 1.00, one more than the first page shows.
+		String token = token("13800000001");
+		for (int i = 0; i < 11; i++) claim(send(token, "4", 1, "1.00"), "13800000002");
+		MainActivity main = home("13800000002");
+		main.findViewById(R.id.account_hongbao_record).performClick();
+		HongBaoRecordActivity records = opened(HongBaoRecordActivity.class).get();
+		ListView list = records.listView.getRefreshableView();
+		// The received tab is the one that loads first.
+		waitFor(() -> rows(list) == 10);
+		pageToTheEnd(records.listView, 11);
+
+		// A twelfth claim while the screen is open. Only a real reload of page one followed by a
+		// fresh page two can show 12 rows; a list that just trimmed its rows would stop at 11.
+		claim(send(token, "4", 1, "1.00"), "13800000002");
+		refreshToTheFirstPage(records.listView, 10);
+		pageToTheEnd(records.listView, 12);
 	}
 
 	@Test
@@ -377,6 +431,11 @@
 		tapRow(list, 9);
 		String shown = texts(opened(HongBaoMyMessageDetailActivity.class).get().getWindow().getDecorView());
 		assertTrue(shown, shown.contains("提现申请已提交") && shown.contains("10.00元") && shown.contains("支付宝"));
+
+		// Back on the list, a pull-down reloads only page one, and paging then starts over from
+		// page two instead of asking past the end.
+		refreshToTheFirstPage(messages.messageListView, 10);
+		pageToTheEnd(messages.messageListView, 11);
 	}
 
 	@Test
